Completed actions whose run crosses into a later year get wrong month bubbles. A run that begins in December shows an open-ended start shape in the last cell, although nothing follows it in the row. A run long enough to occupy all twelve months is still cut at its start and end months, so it looks like several separate periods. December should be a closed single bubble when only that month falls before the year change, and a full row should read as one unbroken bar. All other completed runs must look as they do now.

For a completed action, createMonthBackground picks the bubble from startMonth, endMonth and the two years. The first test yields a single when start and end are the same month of the same year, or when the cell is month 0 and that is also the end month. Otherwise any month other than startMonth becomes a centre or an end, with month 0 excepted when startYear is below endYear. Everything left over becomes a start.

The December fault sits in that leftover case. Take startMonth 11 in one year and endMonth 2 in the next, and ask for month 11. The single test fails, because 11 is neither equal to 2 nor equal to 0. The next test fails too, because startMonth equals month. So the cell gets shape_leaf_month_start with margins m, m, 0, m, which leaves its right side open at the edge of the row. The check for month 11 does exist, but only inside the arm that a starting month never enters.

It is telling that the opposite edge is already handled. A run that ends in January after a year change gives month 0 a single, through the second half of the first test. The two edges ought to mirror each other, so this looks like a missing case and not a deliberate choice.

The second fault shows when the folded run meets itself. With startMonth 3 in one year and endMonth 6 in the next, every one of the twelve months is occupied. The present lines still give month 3 a start and month 6 an end, while months 2 and 7 are centres. The bar is therefore broken before month 3 and after month 6, in places where the run simply carries on.

I have to be careful about what a row means here. The method receives the years of the run but no year for the cell itself. The two item delegates that call it pass a month index along with the same start and end values, and nothing about which year is being drawn. That makes a single row of twelve cells with the run folded onto it the only reading the method can serve consistently. The old remark about the previous row points elsewhere, so I replace it with a description of the wrap.

The smallest repair would be one more clause in the first test, for month 11 equal to startMonth with differing years. It would fix December, but it would turn December into a single even for a run from month 11 to month 10 of the next year, where month 10 is occupied as well and the bar should reach the edge as an end. I would rather ask two separate questions, whether the cell opens the run and whether it closes it, and derive the shape from the answers. Both true is a single, one true is a start or an end, and neither is a centre.

Both questions depend on whether the folded run leaves any gap, and coversWholeRow answers that. A run within one year returns false, since its own first and last months are its real ends. For consecutive years the part from startMonth to 11 and the part from 0 to endMonth meet once endMonth is at least startMonth - 1. If the years are more than one apart, a whole calendar year lies in between and the row is full regardless of the months.

With that in place, month 11 of the run from 11 to 2 opens the run, because it equals startMonth and 2 is below 10. It also closes it, because 11 always does. The result is shape_leaf_month_single with m on all four sides. For the run from 3 to 6 in the next year, coversWholeRow is true, so months 3 and 6 neither open nor close and both become centres with margins 0, m, 0, m. Month 0 remains the start and month 11 the end, which gives one continuous bar.

The exact twelve-month case deserves attention. A run from month 3 to month 2 of the following year has no month in two years, yet it still fills the row, and today it shows an end in cell 2 right beside a start in cell 3. Since 2 is at least 3 - 1, it now joins up. The same rule changes month 0 for a run from 1 to 0: it is a single today and becomes a start, because month 1 next to it is occupied too.

I want ordinary runs to come out as they do now. For 3 to 6 within a year, month 3 opens, 6 closes and 4 does neither, so start, end and centre stand. For 10 to 2 across the year change, the gap keeps 10 a start and 2 an end, with 0 a start and 11 an end. I keep the same-month, same-year comparison in the first test as it is, and month 0 only opens the run when it is startMonth or the years differ. That way even a cell outside a same-year run gets no new shape, though the callers probably never ask for one.

The method's signature stays put and each arm still sets both the drawable and the margins, so callers need no change; both delegates go on to tint the returned drawable by action type, and that works on any of the four shapes. The arm for actions that are not completed is outside this problem and I leave it alone. I keep the helpers package-private because they are an internal detail of how the row is drawn.

They also take nothing but ints, so a test can pin them down without any Android resources. It should cover December with a gap after the year change, the runs from 3 to 2 and from 3 to 6 in the next year, a run from 11 to 10, and one whose years are two apart. Alongside those I would assert an ordinary same-year run and a January end after a gap, so that the cases that are right today stay fixed in place.

@@ -3,7 +3,9 @@
  * When the patch has a position, it also sets and shows a subtitle that buildSubtitle assembles
  * from a name label and a pluralised cultivar count. tintBackground colours a drawable by numeric
  * type code. createMonthBackground chooses a start, centre, end or single bubble shape for a month
- * cell, and uses applyMargins so only the outer ends of a run get padding. No state is kept
+ * cell, and uses applyMargins so only the outer ends of a run get padding. The run of a completed
+ * action is folded onto one row of twelve cells, and opensRun and closesRun decide which of those
+ * cells are its outer ends. No state is kept
  * between calls.
  */
 package app.planner;
@@ -115,6 +117,28 @@
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Month 0 opens the run when the run starts there or wraps round from month 11. Any other
+     * month opens it only as startMonth, and only if the month before it is free.
+     */
+    static final boolean opensRun(int month, int startYear, int endYear, int startMonth, int endMonth) {
+        if (month == 0) {
+            return startMonth == 0 || startYear < endYear;
+        }
+        return month == startMonth && !coversWholeRow(startYear, endYear, startMonth, endMonth);
+    }
+
+    /**
+     * Month 11 always closes the run, because the row has no cell after it. Any other month closes
+     * it only as endMonth, and only if the month after it is free.
+     */
+    static final boolean closesRun(int month, int startYear, int endYear, int startMonth, int endMonth) {
+        if (month == 11) {
+            return true;
+        }
+        return month == endMonth && !coversWholeRow(startYear, endYear, startMonth, endMonth);
+    }
+
     public static final Drawable createMonthBackground(
             Context context,
             ActionDetail action,
@@ -131,24 +155,25 @@
         int m = context.getResources().getDimensionPixelSize(R.dimen.padding_element_normal);
         Drawable bubbleBackground;
         // Example with startMonth 3 and endMonth 6 in the same year: month 3 gives start, 4 gives
-        // centre, and 6 gives end. Month 0 of a range whose startYear is below endYear also gets
-        // start, because the run continues from the previous row.
+        // centre, and 6 gives end. When startYear is below endYear, the run wraps round the edge of
+        // the row: from 10 to 2, months 10 and 0 give start, 11 and 2 give end. A part that is only
+        // one cell long gives single, such as month 11 in a run from 11 to 2.
         if (action.completed) {
-            // The month's shape follows its place inside the start..end range
-            if ((startMonth == endMonth && startYear == endYear) || (month == 0 && month == endMonth)) {
+            // The month's shape follows whether it is an outer end of the folded run
+            boolean opens = opensRun(month, startYear, endYear, startMonth, endMonth);
+            boolean closes = closesRun(month, startYear, endYear, startMonth, endMonth);
+            if ((startMonth == endMonth && startYear == endYear) || (opens && closes)) {
                 bubbleBackground = ContextCompat.getDrawable(context, R.drawable.shape_leaf_month_single);
                 applyMargins(itemView, m, m, m, m);
-            } else if (startMonth != month && (startYear >= endYear || month != 0)) {
-                if (endMonth != month && month != 11) {
-                    bubbleBackground = ContextCompat.getDrawable(context, R.drawable.shape_leaf_month_center);
-                    applyMargins(itemView, 0, m, 0, m);
-                } else {
-                    bubbleBackground = ContextCompat.getDrawable(context, R.drawable.shape_leaf_month_end);
-                    applyMargins(itemView, 0, m, m, m);
-                }
-            } else {
+            } else if (opens) {
                 bubbleBackground = ContextCompat.getDrawable(context, R.drawable.shape_leaf_month_start);
                 applyMargins(itemView, m, m, 0, m);
+            } else if (closes) {
+                bubbleBackground = ContextCompat.getDrawable(context, R.drawable.shape_leaf_month_end);
+                applyMargins(itemView, 0, m, m, m);
+            } else {
+                bubbleBackground = ContextCompat.getDrawable(context, R.drawable.shape_leaf_month_center);
+                applyMargins(itemView, 0, m, 0, m);
             }
         } else {
             // The month's shape follows whether its neighbouring months are in the action's ids
@@ -211,6 +236,19 @@
     }
 
     /**
+     * Tells whether a run that crosses into a later year leaves no free month once it is folded
+     * onto one row, from startMonth to 11 and from 0 to endMonth. A run within one year gives
+     * false, because its own first and last months are its outer ends.
+     */
+    static final boolean coversWholeRow(int startYear, int endYear, int startMonth, int endMonth) {
+        if (startYear >= endYear) {
+            return false;
+        }
+        // With more than one year between them, a whole calendar year lies inside the run
+        return endYear - startYear > 1 || endMonth >= startMonth - 1;
+    }
+
+    /**
      * The patch must be non-null. patch.position only decides whether the subtitle is set. The
      * label text comes from the position argument. When patch.position is null, the subtitle's
      * text and visibility are left as they were.
